The pink yuin dragon pooltoy looks equally firm whatever its condition. Its size reacts only to its bounce, so one that is nearly dead stands as tall and plump as a fresh one, which is odd for something filled with air.

Let it visibly lose air as it loses health. Light wounds should hardly show, while near zero it should stand roughly a third lower, spread somewhat wider and bounce more loosely, without the looser bounce growing without limit. At full health it must look and move exactly as it does today.

The size of this pooltoy is settled in `scale`. After the superclass has had its turn, the method reads a vertical spring value, multiplies it by -0.125, and uses 1.3 minus that result for width and depth and 1.3 plus it for height. Nothing else enters the sum. The resting shape is therefore 1.3 on every axis for every entity, and health has no path into the picture.

What I want is a single number for how far the toy has sagged, 0 when healthy and 1 when no health is left, feeding both the resting shape and the bounce. The natural source is current health over maximum health, which the renderer can read from the entity it already receives. I square the missing share instead of using it directly. A toy that has lost a tenth of its health then sags by only 0.01, while one at half health sags by 0.25, so small wounds stay subtle and the last stretch is obvious.

At rest, height shrinks by up to 35 percent and width and depth grow by up to 15 percent. I move the two in opposite directions because a uniform shrink would read as a smaller toy, not a softer one. With no health left the resting factors are 1.495 wide and 0.845 high. Both remain multiples of the same 1.3, so that number now lives in one constant instead of being repeated three times in the scaling call.

The bounce also has to change, or a sagging toy would still move like a firm one. I keep the present product with -0.125 as the firm part and add an extra part proportional to the sag, which can double the movement when health is gone. This carries a risk. The present height reaches zero only at a spring value of 10.4, but a lower resting height with a doubled bounce would get there at about 3.4. I therefore cap the extra part at 0.2 in either direction, which moves that point to about 5.2. I leave the firm part uncapped, since limiting it could alter the movement of a healthy toy.

Two examples show the effect. With a spring value of -0.8 at full health, the present lines give 1.2, 1.4 and 1.2, and the new ones give the same, because the sag is 0 and the extra part vanishes. At half health the present lines still give 1.2, 1.4 and 1.2. The new ones start from 1.34875 wide and 1.18625 high, the bounce becomes 0.125 instead of 0.1, and the factors come out at about 1.224, 1.311 and 1.224. The toy is lower and broader while still stretching upwards on the same beat.

The health ratio needs some care at its ends. If health briefly exceeds the maximum, for example after the maximum drops, the missing share would be negative, and squaring it would turn surplus health into sag. I clamp the share to between 0 and 1 before squaring, so such a toy simply looks full. A maximum of zero or less gives no meaningful ratio, so I treat it as full too, which avoids a division that could put a non-finite factor into the pose.

I considered easing the shape over time so that a heavy hit would not change it in one step. That would need remembered state for each entity, and a renderer probably draws many entities through one instance, so it would have to be keyed, aged and cleaned up. Deriving the shape afresh from the entity each time is simpler and cannot go stale. The price is a visible step on a big hit, which I find acceptable for something being punctured. I also leave the textures and render types alone, because this is a matter of shape.

The constructor keeps its signature, so the registration that passes it as a constructor reference for the pink yuin dragon form needs nothing. `scale` also keeps its signature, and `m_7546_` still reaches it in the same way. One thing remains to be checked in the game: if a player wearing this form is drawn through a stand-in entity, that entity has to carry the player's health, otherwise the form will probably just look fully inflated.

A test should pin full health first, asserting that the three factors equal the present results exactly for several spring values, including 0 and -0.8. It should then cover half health, zero health at rest, health above the maximum and a non-positive maximum. A last case should use a large spring value at zero health, say 4, where the firm part is -0.5 and the extra part stops at -0.2, leaving a height of about 0.145 that is still positive.

@@ -4,7 +4,8 @@
  * f_115291_, wraps each LatexPartialLayer in the same slot, and then passes an
  * ExpandedPooltoyLayer to m_115326_. m_7546_ and m_7225_ cast the LivingEntity to
  * LatexPinkYuinDragon and call scale and getRenderType, which take their texture from
- * pooltoyTexture.
+ * pooltoyTexture. scale also lets the model sag as the entity loses health, like a pooltoy that is
+ * losing air.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -21,6 +22,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LegacyPooltoyPinkYuinDragonRenderer extends LatexPinkYuinDragonRenderer {
+    // Resting scale and spring response at full health
+    private static final float BASE_SCALE = 1.3f;
+    private static final float FIRM_SPRING = -0.125f;
+    // Shares of the resting scale lost in height and gained in width with no health left
+    private static final float MAX_HEIGHT_LOSS = 0.35f;
+    private static final float MAX_WIDTH_GAIN = 0.15f;
+    // Extra spring response with no health left, relative to the firm one, and its upper limit
+    private static final float LIMP_SPRING_GAIN = 1.0f;
+    private static final float MAX_LIMP_EXTRA = 0.2f;
+
     public LegacyPooltoyPinkYuinDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop the latex particle/translucent layers and wrap partial layers for the pooltoy look
@@ -45,6 +56,20 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Returns how far the pooltoy has sagged, from 0 at full health to 1 with no health left. The
+     * missing share is squared, so light wounds hardly show.
+     */
+    private float sag(LatexPinkYuinDragon entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        // Clamp before squaring, or health above the maximum would count as sag.
+        float missing = Math.max(0.0f, Math.min(1.0f, 1.0f - entity.m_21223_() / maxHealth));
+        return missing * missing;
+    }
+
     protected net.minecraft.client.renderer.RenderType getRenderType(LatexPinkYuinDragon entity, boolean visible, boolean translucent, boolean glowing) {
         if (glowing && !visible) {
             return net.minecraft.client.renderer.RenderType.m_110491_(this.pooltoyTexture(entity));
@@ -60,11 +85,15 @@
 
     public void scale(LatexPinkYuinDragon entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
-        // Squash and stretch along the vertical spring
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a spring value of -0.8 gives 0.1, so the factors are 1.2, 1.4 and 1.2. A spring
-        // value of 0 keeps all three at 1.3.
-        pose.m_85841_(1.3f - spring, 1.3f + spring, 1.3f - spring);
+        float sag = this.sag(entity);
+        // Squash and stretch along the vertical spring, more loosely the further the pooltoy sags
+        float spring = this.springStretch(entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick), sag);
+        // Lost air lowers the body and spreads it sideways
+        float width = BASE_SCALE * (1.0f + MAX_WIDTH_GAIN * sag);
+        float height = BASE_SCALE * (1.0f - MAX_HEIGHT_LOSS * sag);
+        // Example at full health: a spring value of -0.8 gives 0.1, so the factors are 1.2, 1.4 and
+        // 1.2. A spring value of 0 keeps all three at 1.3.
+        pose.m_85841_(width - spring, height + spring, width - spring);
     }
 
     @Override
@@ -72,6 +101,16 @@
         this.scale((LatexPinkYuinDragon) entity, stack, partialTick);
     }
 
+    /**
+     * Turns a simulated spring value into the offset that scale applies to its factors.
+     */
+    private float springStretch(float simulated, float sag) {
+        float firm = simulated * FIRM_SPRING;
+        // Only the extra part is limited, so a full pooltoy follows its spring unchanged.
+        float extra = firm * LIMP_SPRING_GAIN * sag;
+        return firm + Math.max(-MAX_LIMP_EXTRA, Math.min(MAX_LIMP_EXTRA, extra));
+    }
+
     protected net.minecraft.client.renderer.RenderType m_7225_(net.minecraft.world.entity.LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // The cast assumes that only LatexPinkYuinDragon entities reach this renderer.
         return this.getRenderType((LatexPinkYuinDragon) entity, visible, translucent, glowing);
